The robot's sleep time can be set from the app but never read back, unlike the shutdown timer, child lock, volume and play mode. So a settings screen cannot show what is currently stored. I'd like to be able to read it. I'd also like a single call that returns every setting the robot keeps, so a page showing them all doesn't need five separate blocking calls.

Every robot setting in this class goes through the same two private helpers. `get(name)` posts the robot's `udid` plus the setting name to `/v2/skill/get` and unwraps an `Integer`, falling back to -1 when the answer is null. `set(name, value)` posts to `/v2/skill/set` and returns the error code. The shutdown time, child lock, volume and play mode each have a getter and a setter. Sleep time only has `setDeviceSleepTime`, which sends the name "sleepTime". Today the app can write that value but never learn what the robot holds. A caller that shows the current sleep time has nothing to ask, and can only show what it last sent, if it remembers that at all.

The missing getter is the obvious gap. It is one line on top of the existing helper: `getDeviceSleepTime` calls `get("sleepTime")`. The server already stores the value under that name because the setter writes it. So reading it through the same endpoint as the other four settings is probably all it takes. I'd still check against the server that "sleepTime" is readable there like the rest.

The second need comes from how settings screens use this class. They call the getters one after another, and each call is a blocking request. I want one method that reads every setting and returns them together, keyed by the names the robot itself uses. I considered adding a new endpoint or a batched request. That would change the protocol the server relies on, so I won't. Instead, `queryDeviceSettings` loops over a fixed array of the five names and calls `get` for each. Every value is therefore read exactly as its own getter reads it, including the -1 on failure. The result is an `ArrayMap`, which the class already uses for request parameters. Its iteration order is not the insertion order, so the doc comment promises only the keys, not an order. I also considered returning null when any request fails. That would throw away the values that did arrive and break with the getters' convention, so a failed setting simply maps to -1.

Nothing existing changes. The setters, the other getters, the parameters they send and the class comment all stay as they are. The class comment's rule that a getter gives -1 on failure covers the new getter as written. `UniKarDeviceSkillManager` extends this class and simply inherits the two public methods.

Some examples. Suppose the robot has a sleep time of 30 minutes. Today there is no way to get 30 back. With the new getter, `getDeviceSleepTime()` returns 30, and if the request fails it returns -1. If the robot holds shutdownTime 60, childLock 1, sleepTime 30, volume 8 and playMode 2, `queryDeviceSettings()` returns a map with those five entries. If only the volume request fails, the same map has volume -1 and the other four values intact. A test should pin down that the map always holds exactly the five names, that each value matches what the matching getter would return, and that a null answer becomes -1 rather than being left out.

@@ -57,6 +57,10 @@
         return set("childLock", status);
     }
 
+    public int getDeviceSleepTime() {
+        return get("sleepTime");
+    }
+
     public int setDeviceSleepTime(int minutes) {
         return set("sleepTime", minutes);
     }
@@ -75,6 +79,21 @@
 
     public int setDevicePlayMode(int mode) {
         return set("playMode", mode);
+    }
+
+    private static final String[] SETTINGS = {"shutdownTime", "childLock", "sleepTime", "volume", "playMode"};
+
+    /**
+     * Every setting the robot keeps, by the name the robot gives it ("shutdownTime", "childLock",
+     * "sleepTime", "volume", "playMode"), each read as its own getter reads it. A setting whose
+     * request failed maps to -1; the map always holds all five names, in no particular order.
+     */
+    public Map<String, Integer> queryDeviceSettings() {
+        Map<String, Integer> settings = new ArrayMap<>();
+        for (String name : SETTINGS) {
+            settings.put(name, get(name));
+        }
+        return settings;
     }
 
     private Map<String, String> robot() {
